The send control in the multi-domain command dialog can disagree with the grid's selection when the selection changes through the grid's own methods instead of a user click. After deselecting all rows, selecting all rows or reloading the domain list, nothing in those methods updates it, so Send may stay enabled with no domain selected. It should be enabled exactly when at least one domain row is selected.

Three operations change the selection from code. `deselectAllRows` calls `clearSelection()` and then `repaint()`; `selectAllRows` loops from row 1 and calls `addSelectedRow(i)`; the reload in `setDisplay` ends by setting `rowsToClear_` to null and calling `refresh()`. None of them touches the send control. They leave that to item events, and a grid of this kind probably sends those only for user gestures, as AWT lists do. That still has to be checked for `JctGrid`, but relying on it is the weakness: each of these methods finishes without making sure the dialog agrees with what it has just done.

Take two domains in rows 1 and 2, both selected, with Send enabled. Under the present lines, `deselectAllRows` empties the selection and repaints, and Send stays enabled unless an event happens to arrive. Under the new lines `getSelectedRows().size()` is 0, so `setSendEnabled(false)` is called. In the other direction, with a row count of 3 and Send disabled, `selectAllRows` selects rows 1 and 2, and the new call passes true. With only the header present the row count is 1, the loop body never runs, and if nothing is selected Send ends up disabled.

I put the rule into one private method, `updateSendControl`, and call it at the end of each operation. Faking an `ItemEvent` and passing it to the existing listener method would be the other route, but it needs an invented cell as the event item and would describe a user action that never took place. Calling `setSendEnabled` with a fixed true or false in each method would be shorter, yet wrong for select all on a grid without data rows, and a reload cannot know the answer in advance. Counting the selected rows gives the right value in all three cases. If the grid does fire events as well, the extra call only sets the same value again.

The case that needs care is timing. `IhsMultiDomCmdDialogPanel` creates the grid itself and hands it the parent dialog, so a first reload may run before the dialog holds its panel. `updateSendControl` therefore returns quietly when `getDialogPanel()` gives null, and the initial state of Send remains whatever the panel sets up. In the reload the call comes after `refresh()`, once the rows and their preselection are in place, so it runs once per reload and not once per row. It also assumes that deleted rows leave the grid's selection, which is probably so but deserves a check.

A test should pin down Send being disabled after deselecting everything, enabled after selecting all with at least one data row, and disabled after selecting all with only the header. For the reload it should cover a list with a preselected domain, a list with none, and an empty list, each starting from the opposite Send state. One more case should reload while the dialog has no panel and expect no exception.

@@ -236,6 +236,8 @@
       // repaint makes the cleared selection visible at once.
       clearSelection();
       repaint();
+      // Nothing is selected any more, so there is nothing to send to.
+      updateSendControl();
    }
 
    /**
@@ -439,6 +441,28 @@
       int rows = getNumRows();
       for (int i=1; i<rows; i++)
          addSelectedRow(i);
+
+      // With only the header row present nothing was selected, so this is not always "enabled".
+      updateSendControl();
+   }
+
+   /**
+    * Brings the owning dialog's send control in step with the selection after the grid's own
+    * methods have changed it. The control is enabled exactly when at least one data row is
+    * selected, which is the rule itemStateChanged applies to item events.
+    */
+   private void updateSendControl()
+   {
+      // The dialog panel creates this grid, so the dialog may not hold its panel yet when the
+      // first domains are set. There is no send control to update then.
+      if (frame_.getDialogPanel() == null)
+      {
+         return;
+      }
+
+      // getSelectedRows leaves out the header row.
+      boolean anySelected = getSelectedRows().size() > 0;
+      frame_.getDialogPanel().setSendEnabled(anySelected);
    }
 
    /**
@@ -499,6 +523,9 @@
         // Redraws the grid once after all rows are inserted, not after each addText.
         refresh();
 
+        // The new list may have no selected domain, or be empty, whatever was selected before.
+        updateSendControl();
+
         if (entry)
             IhsRAS.methodExit(RASsetDisplay, startTime);
     }
